When a group is bound again, for example after it has scrolled away and come back, its grid starts with nothing selected. The entry the user tapped loses its highlight, although the listener was told about it and the choice may still be in effect.

Add an opt-in setting to the row adapter that keeps each group's last tapped entry: when the group is bound again, that entry should be highlighted and scrolled into view. Turning the setting off should forget what was kept. Screens that do not ask for it must behave exactly as they do now.

Each call to bindGroupItems creates a new TattooItemGridAdapter, hands it the group's items and sets it on the child RecyclerView. The only place that marks anything selected is onItemClicked, which calls setSelectedPosition(p) on the grid adapter that was current when the tap happened. That mark lives in the grid adapter alone, so it goes when the next bind replaces the adapter. The comment in bindGroupItems says as much: selection from a previous binding does not carry over.

That is sensible protection against a recycled holder showing another group's highlight, but it also discards the highlight when the same group returns. Take a group of twelve entries where the user taps position 9. The listener receives items.get(9) and the grid marks 9. When the group is bound again, the present lines build a fresh adapter and never call setSelectedPosition, so no position is marked from here. With the setting on, the new lines find the remembered entity at index 9, mark 9 on the fresh adapter and scroll the child view to 9.

The tempting shortcut is to reuse one grid adapter per holder or per group. Reuse per holder brings back the very problem the comment guards against, because holders move between groups. Reuse per group means holding adapters alive and keeping their data in step with the items. I prefer to leave the fresh adapter as it is and remember only the tapped entity, which is all that is needed to restore the mark.

What to key the memory on matters. A remembered index goes wrong as soon as a group's contents shift: if one entry is inserted at the front, 9 points at the neighbour of what was tapped. A remembered group position has the same weakness when groups are reordered. Remembering the entity object avoids both, since the index is looked up afresh in whatever items the bind receives. In the insertion example the lookup returns 10, which is right. If the data has been reloaded into new objects, the lookup finds nothing and the group starts unmarked, as it does today.

I compare by identity, because I don't know how WelteNoMCSecondaryEntity defines equality and two distinct entries should not be confused. A set backed by IdentityHashMap does that. One trap is that calling removeAll with the group's list would end up asking the list's contains, which uses equals. So the old choice of a group is dropped by removing its items one by one. Two odd cases remain: the same object placed in two groups is treated as one choice, and the same object twice in one group is restored at its first index. Both seem acceptable for a setting that callers switch on deliberately.

Each group keeps its own choice, which follows what the grids already do: a tap calls setSelectedPosition only on the grid it landed in. Making the selection exclusive across groups would be a different feature and would need a way to clear marks in other grids. So on a tap I forget any remembered entity belonging to that group and then add the new one. Tapping 9 and later 2 leaves only the entity at 2 remembered.

Order needs some care. I remember the tap before the listener runs, so that if the listener causes the group to be bound again, that bind already knows the new choice. In bindGroupItems I mark the position before the adapter is attached, when the child view is not yet observing it. The scroll has to come after setAdapter, so that it applies to the new contents; RecyclerView's grid layout manager holds a requested position until its next layout. NonCanVerticallyGridLayoutManager probably leaves that alone, but it should be checked on a device.

The setting is off by default. The fragment that uses this adapter constructs it with an empty list and 0, and it keeps the same constructor and the same results. While the setting is off, nothing is remembered and the lookup is skipped entirely, so the items are not even iterated. Taps made before it is switched on are therefore not restored. Switching it off clears the set, which also releases the entities; a highlight already on screen stays until that group is next bound.

A test should pin down the default first: tap, bind again, and expect no position marked. With the setting on, it should check that a tap at 9 is restored at 9, that it moves to 10 after an insertion at the front, that a later tap in the same group replaces it, and that a tap in another group does not disturb it. Switching the setting off and on again should leave the next bind unmarked. The comments that describe selection as always lost need to be brought in line as well.

@@ -2,7 +2,8 @@
  * Turns each group of entries into its own horizontally scrolling four-row grid.
  * createGroupViewHolder builds a bare child RecyclerView as the item view, and bindGroupItems
  * gives it a fresh grid adapter for that group. Clicks in that grid are forwarded to the inherited
- * clickListener with the clicked entity, and then that position is marked selected.
+ * clickListener with the clicked entity, and then that position is marked selected. With
+ * setKeepSelection(true) each group's last clicked entity is marked again when it is rebound.
  */
 package Ui;
 
@@ -20,22 +21,47 @@
 import com.landarix.yxslib.util.ClickUtil;
 import com.landarix.yxslib.util.SystemBarUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WelteNoRowAdapter extends WelteNoGroupAdapter {
+    // At most one clicked entity per group, compared by identity. Empty while keepSelection is off.
+    private final Set<WelteNoMCSecondaryEntity> keptEntities = Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean keepSelection = false;
+
+    /**
+     * Whether a group shows its last clicked entity as selected again when it is rebound.
+     * Off by default; turning it off forgets the clicks kept so far.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+        if (!keepSelection) {
+            this.keptEntities.clear();
+        }
+    }
+
     public WelteNoRowAdapter(List<List<WelteNoMCSecondaryEntity>> data) {
         super(data, RecyclerView.HORIZONTAL);
     }
 
     @Override
     public void bindGroupItems(WelteNoGroupViewHolder holder, List<WelteNoMCSecondaryEntity> items, int position, int viewType) {
-        // A new grid adapter on every bind, so selection from a previous binding does not carry
-        // over.
+        // A new grid adapter on every bind, so selection from a previous binding only carries
+        // over when it is kept for this group.
         TattooItemGridAdapter gridAdapter = new TattooItemGridAdapter();
         gridAdapter.setData(items, null);
+        int keptPosition = this.keepSelection ? findKeptPosition(items) : RecyclerView.NO_POSITION;
+        if (keptPosition != RecyclerView.NO_POSITION) {
+            gridAdapter.setSelectedPosition(keptPosition);
+        }
 
         RecyclerView childRv = (RecyclerView) holder.itemView;
         childRv.setAdapter(gridAdapter);
+        if (keptPosition != RecyclerView.NO_POSITION) {
+            childRv.scrollToPosition(keptPosition);
+        }
         gridAdapter.onItemClickListener = (view, p) -> onItemClicked(items, gridAdapter, view, p);
     }
 
@@ -43,10 +69,31 @@
         // The double-click guard runs before the listener, which receives items.get(p), so p must
         // index this group.
         ClickUtil.preventDoubleClick(view);
+        // Kept before the listener runs, so a rebind it causes already shows this click.
+        if (this.keepSelection) {
+            keepClicked(items, items.get(p));
+        }
         if (this.clickListener != null) {
             this.clickListener.onItemClick(items.get(p), view);
         }
         gridAdapter.setSelectedPosition(p);
+    }
+
+    private void keepClicked(List<WelteNoMCSecondaryEntity> items, WelteNoMCSecondaryEntity clicked) {
+        // Removed one by one, because removeAll(items) would compare with equals.
+        for (WelteNoMCSecondaryEntity item : items) {
+            this.keptEntities.remove(item);
+        }
+        this.keptEntities.add(clicked);
+    }
+
+    private int findKeptPosition(List<WelteNoMCSecondaryEntity> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (this.keptEntities.contains(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
